The country picker is hard to use for many German names. Countries starting with an umlaut, such as Österreich or Ägypten, are listed after Zypern, and the search finds them only if the umlaut is typed exactly. Searching by ISO code does not work, a trailing blank can empty the list, and hits in the middle of a name may come before names that start with the typed text. Please list countries in proper German order, let the search accept "Osterreich", "Oesterreich" and "AT", ignore surrounding blanks, and show the closest matches first.

The sheet has two jobs: show every country under its German name in an order people can scan, and narrow that list as they type. Both rest on plain string operations today. The comparator hands two display names to compareValues, and the filter asks whether the display name contains the typed text, ignoring case. That works for names made of unaccented letters and lets German down exactly where its alphabet goes further.

The ordering problem comes from the natural order of strings, which compares character codes. Ä and Ö have higher codes than Z, so Ägypten and Österreich end up below Zypern. Someone scrolling to O for Österreich does not find it there and has no hint that it sits at the very bottom. For an app that names its countries in German, this hits one of the likeliest choices.

The search has the matching gap. With ignoreCase, "ö" matches "Ö", but "o" does not. Typing "Osterreich" against "Österreich" therefore gives false for every country and the list goes empty. "Oesterreich", the usual way round a missing umlaut key, fails for the same reason. The ISO code is never looked at, so "AT" only brings up names that happen to contain those two letters, such as Kroatien, and leaves out the country the code stands for.

For the order I use the platform's Collator for Locale.GERMANY instead of a hand-made table of letter replacements. It knows that Ä belongs with A, and it is part of the standard library. The comparator is a public nested class that accepts null locales, and its comment promises that those come first. A Collator does not take null, so I wrap it in nullsFirst, which keeps that promise while names that are present go through the German rules.

For matching, the obvious approach is to strip accents from both the name and the query. I decide against it, because a user who takes the trouble to type "ö" would then get every name containing an ordinary "o". Instead I leave the letters of the query alone and give each country several spellings: the displayed name, the name without marks, and the name with ä, ö, ü and ß written as ae, oe, ue and ss. A query fits when any of those spellings contains it.

This has a useful property. The displayed name is always one of the spellings, so whatever a non-blank query finds today it still finds. "Öst" keeps matching only what really contains "Öst", since the other spellings no longer have an Ö in them. The looser matching applies only to people who type the looser form. Trimming the query can only widen the result as well, because a shorter text is contained wherever the longer one is.

Once more hits come through, their order matters more. Take "guinea". Today the result follows the alphabet of the full list, so Guinea and Guinea-Bissau come before Papua-Neuguinea, with Äquatorialguinea at the end because of its code. With the German order alone, Äquatorialguinea would move to the top, ahead of the country whose name is exactly what was typed. Fixing the sort without ranking the hits would make this search worse, so the two belong together.

I use four ranks. A name that starts with the query comes first, then a country whose ISO code equals the query, then a name in which a later word starts with it, then any other substring. For "guinea" that puts Guinea and Guinea-Bissau at rank 0, followed by Äquatorialguinea and Papua-Neuguinea at rank 3. I place the code below name starts because this is first of all a search by name: "ch" should offer Chile and China before Schweiz, which still comes ahead of names that merely contain those letters.

Running "AT" through both versions shows the code rule. The present filter keeps Kroatien, because "at" is inside it, and drops Österreich. With the ranks, Österreich's locale has the country code "AT", so it gets rank 1, while Kroatien gets rank 3 and follows further down. The code has to match in full. A single letter matching codes by prefix would pull in countries for no reason the user can see, and the names already handle that stage of typing.

Within a rank the hits should stay alphabetical. The prepared entries are built from allCountries after it is sorted, and sortedBy is stable, so sorting on the rank alone is enough and no second comparison of names is needed. The existing comment about jumping to the first row so that the top match is visible also becomes more accurate, because the first row now really holds the best match and not just the earliest in the alphabet.

The spellings depend only on the country, so I compute them once in onCreate and not on every keystroke. The present filter already asks for the German display name of every country each time it runs. Normalising and replacing letters on top of that for each query would be waste. The price is one extra pass over the list when the sheet is created, which is small for a list of ISO countries.

A few inputs need care. Keyboards like to add a blank after a suggestion, and today "Deutschland " finds nothing, because the name does not end in a blank. With trimming it finds Deutschland. A query of blanks alone becomes empty and shows the full list, where today it shows the names containing a blank. A null text currently slips past the isEmpty check and runs into newText!!, which throws; treating it as empty makes it mean the full list too.

For the code around the sheet little changes. The claim screens and the payment and refund screens open it through newInstance and react to onCountrySelected with a Locale. The locales offered are the same objects as before, only found and ordered differently, so none of those screens needs touching. allCountries and filteredCountries keep their types, and filteredCountries still holds the last filtered result. The comment at the top of the file describes the search, so it has to mention the ranking and the accepted spellings.

Tests should pin the comparator first: Österreich before Zypern, Ägypten before Belgien, and a null locale before any real one. For the search, "Osterreich", "Oesterreich" and "österreich" should each find Österreich, "AT" should put it ahead of Kroatien, "Deutschland " should still find Deutschland, and "guinea" should list Guinea before Äquatorialguinea. The exact German names come from the platform's locale data and can vary between versions, so tests should compare country codes and not full result lists.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet listing every ISO country, named in German and sorted by that name, with a
  * search box to narrow the list. The full list is built once in onCreate and handed to the
- * controller in onViewCreated. Each query change filters that list after a 150 ms delay. Tapping a
- * row passes its locale to the callback given to newInstance and then dismisses the sheet. Filter
- * posts still pending are dropped in onDestroyView.
+ * controller in onViewCreated. Each query change filters that list after a 150 ms delay and ranks
+ * the hits: name starts first, then ISO codes, word starts and other substrings. Accents may be
+ * left out and umlauts written as "ae", "oe" and "ue". Tapping a row passes its locale to the
+ * callback given to newInstance and then dismisses the sheet. Filter posts still pending are
+ * dropped in onDestroyView.
  */
 package de.dalnetix.myaxa.ui.countries
 
@@ -20,6 +22,8 @@
 import de.dalnetix.myaxa.R
 import app.databinding.CountryChooserBinding
 import app.support.autoCleared
+import java.text.Collator
+import java.text.Normalizer
 import java.util.Locale
 
 class CountryPickerBottomSheet : BottomSheetDialogFragment(), CountryController.CountryClickListener {
@@ -40,8 +44,26 @@
 
     var allCountries = ArrayList<Locale>()
     var filteredCountries: List<Locale> = ArrayList()
+    /**
+     * The entries of allCountries in the same order, prepared for matching against a query.
+     */
+    private var searchableCountries: List<SearchableCountry> = emptyList()
 
     companion object {
+        // Ranks of a search hit, the lowest is shown first.
+        private const val RANK_NAME_START = 0
+        private const val RANK_COUNTRY_CODE = 1
+        private const val RANK_WORD_START = 2
+        private const val RANK_SUBSTRING = 3
+
+        // Characters that stand before a new word inside a country name.
+        private val WORD_SEPARATORS = listOf(" ", "-", "(")
+
+        // How German letters are written on a keyboard that lacks them.
+        private val GERMAN_DIGRAPHS = listOf("ä" to "ae", "ö" to "oe", "ü" to "ue", "ß" to "ss")
+
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
         fun newInstance(args: Bundle? = null, callback: CountrySelectedCallback? = null)
                 : CountryPickerBottomSheet {
             val fragment = CountryPickerBottomSheet()
@@ -70,17 +92,55 @@
         if (allCountries.count() > 1) {
             allCountries.sortWith(LocaleNameComparator())
         }
-    }
-
-    /**
-     * Orders locales by their German country name. compareValues puts a null locale, whose name is
-     * null, before all others.
+        // Built after sorting, so search hits of equal rank come out in alphabetical order.
+        searchableCountries = allCountries.map { SearchableCountry(it) }
+    }
+
+    /**
+     * Orders locales by their German country name under German collation rules, so "Österreich"
+     * sorts among the names with O and not after "Zypern". nullsFirst puts a null locale, whose
+     * name is null, before all others.
      */
     class LocaleNameComparator : Comparator<Locale> {
+        private val nameOrder = nullsFirst<String>(Collator.getInstance(Locale.GERMANY))
+
         override fun compare(o1: Locale?, o2: Locale?): Int {
-            return compareValues(o1?.getDisplayCountry(Locale.GERMANY),
+            return nameOrder.compare(o1?.getDisplayCountry(Locale.GERMANY),
                     o2?.getDisplayCountry(Locale.GERMANY))
         }
+    }
+
+    /**
+     * A country with every spelling its German name is searched by: as displayed, without accents
+     * ("Osterreich") and with the umlauts written out ("Oesterreich").
+     */
+    private class SearchableCountry(val locale: Locale) {
+        private val spellings: List<String>
+
+        init {
+            val name: String = locale.getDisplayCountry(Locale.GERMANY)
+            val writtenOut = GERMAN_DIGRAPHS.fold(name) { text, (letter, digraph) ->
+                text.replace(letter, digraph, ignoreCase = true)
+            }
+            spellings = listOf(name, withoutMarks(name), withoutMarks(writtenOut)).distinct()
+        }
+
+        /**
+         * Returns how closely the query fits this country, or null when it does not fit at all.
+         */
+        fun rank(query: String): Int? = when {
+            spellings.any { it.startsWith(query, ignoreCase = true) } -> RANK_NAME_START
+            locale.country.equals(query, ignoreCase = true) -> RANK_COUNTRY_CODE
+            spellings.any { hasWordStart(it, query) } -> RANK_WORD_START
+            spellings.any { it.contains(query, ignoreCase = true) } -> RANK_SUBSTRING
+            else -> null
+        }
+
+        private fun hasWordStart(name: String, query: String): Boolean =
+                WORD_SEPARATORS.any { name.contains(it + query, ignoreCase = true) }
+
+        private fun withoutMarks(text: String): String =
+                Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -123,13 +183,19 @@
     }
 
     private fun filterCountries(newText: String?) {
-        if (newText?.isEmpty() == true) {
+        // Keyboards often add a blank after a suggested word, which must not hide the match.
+        val query = newText.orEmpty().trim()
+        if (query.isEmpty()) {
             countryController.setData(allCountries)
         } else {
-            // Case-insensitive substring match on the German name, so "land" matches both
-            // "Deutschland" and "Finnland".
-            filteredCountries = allCountries.filter { it.getDisplayCountry(Locale.GERMANY)
-                    .contains(newText!!, ignoreCase = true) }
+            // Case-insensitive match on the German name or the ISO code. sortedBy is stable, so
+            // countries of equal rank keep their alphabetical order.
+            filteredCountries = searchableCountries
+                    .mapNotNull { country ->
+                        country.rank(query)?.let { rank -> rank to country.locale }
+                    }
+                    .sortedBy { (rank, _) -> rank }
+                    .map { (_, locale) -> locale }
             countryController.setData(filteredCountries)
         }
         // Jumps back to the first row so the top match is visible after every filter.
